The worker's `doWork()` does everything in one long body: it prepares the launching intent, decodes the picture, registers the channel and assembles and posts the notification. It reaches the notification service through two different manager objects, one for the channel and one for posting. It also switches between `appContext` and `applicationContext` for the same context. Please simplify this so that each step can be read on its own, with one manager and one context name throughout. The notification, its channel, its id, the tap behaviour and the worker's result must all stay as they are.

At present `doWork()` is the place where all the steps of a run meet. It starts with the link and the intent for `SplashActivity`, wraps that intent in a `PendingIntent`, decodes the large picture, opens a `NotificationCompat.Builder`, and finally posts the result and returns `Result.success()`. Only the channel registration has a function of its own. To find out what a run does, a reader has to go through all the construction details first, because the two lines that matter most, `notify` and the result, come at the very end.

The channel step is hidden more than the others. `createChannel()` is called as an argument inside the `NotificationCompat.Builder` constructor call, so a registration with the system service looks like a plain lookup of an id. The function does return the id, and its KDoc says so, but the side effect deserves a line of its own in `doWork()`, where the sequence of steps is read.

There is also real duplication. `createChannel()` fetches the platform `NotificationManager` with `getSystemService` and a cast, while `doWork()` separately obtains a `NotificationManagerCompat` for posting. Both lead to the same system service. `NotificationManagerCompat` has its own `createNotificationChannel` that accepts a `NotificationChannel`, so the instance used for posting can do the registration too. I pass it to `createChannel` as a parameter, which removes the lookup, the cast and the second local variable called `notificationManager`.

The two context names are a smaller version of the same problem. The class keeps `appContext` as a private property and also inherits `applicationContext` from `Worker`. The inherited getter returns the context given to the superclass constructor, and that is this same `appContext`. Mixing them suggests a difference that does not exist. I settle on `appContext`, because most of the code here already uses it and only the builder and the `NotificationManagerCompat.from` call need to change. Dropping the property in favour of the inherited name would also work, but it would touch more lines for the same gain.

For the long body I split along the seams that are already there. The first part becomes `createContentIntent()`, which returns the `PendingIntent`. The middle becomes `buildNotification(channelId, pendingIntent)`, which returns a finished `Notification`. What remains in `doWork()` is the order of the steps. I considered keeping the manager in a property of the class, but then it would be obtained when the worker is constructed and not when it runs. A local variable passed to the one function that needs it keeps that work inside `doWork()`.

The SDK check in `createChannel` has to stay. `NotificationChannel` is a class that exists only from API 26, so constructing it must remain behind the `Build.VERSION_CODES.O` condition, even though the compat manager would itself ignore the call on an older release. The platform `NotificationManager` is also still needed for `IMPORTANCE_DEFAULT`, so its import remains. The only new import is `android.app.Notification`, for the return type of `buildNotification`.

Two runs show that the behaviour holds. On API 25 the present `createChannel()` skips the condition and returns the id from `R.string.turbo_notification_channel_id`; the builder receives that id, and the notification is posted under 12345. With the new lines the condition is skipped in the same way, `channelId` holds the same string, and `notify` gets the same 12345. On API 30 the present code registers a channel with that id and default importance through the platform manager. The new code registers a channel with the same id, name and importance, only through the compat manager, and then posts as before.

The order of the steps needs some care. Today the pending intent is created first, then the picture is decoded, and the channel is registered when the builder is opened. I keep the pending intent ahead of the channel, so a run that fails while creating it still registers nothing. The picture is now decoded after the registration, because decoding belongs to `buildNotification`. In a normal run this makes no visible difference, since the channel and the picture do not depend on each other and both are ready before `notify` is called.

The comments move with the code they describe. The remark about the fixed id belongs directly above `notify`, where 12345 appears; today it stands above `builder.build()`. The comment about registering on API 26 and above repeats what the KDoc of `createChannel` already says, and the one-line remarks about creating the channel and delivering the notification only restate the calls below them, so I let those go. Each of the two new functions gets a short KDoc in the style of the existing one.

Nothing changes for whoever schedules this worker: the class name, the constructor parameters and the `Result.success()` return are untouched, and the new functions are private. A test should pin down the outcome of a run and not the new structure. On API 26 or later it should find the channel registered with the id from resources and default importance, and one active notification with id 12345 on that channel. A second run should still leave just one. On an older release the worker should post and succeed without constructing a channel at all.

@@ -6,6 +6,7 @@
  */
 package mm.cws.telenor.app.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -26,28 +27,23 @@
      * Returns the channel id from resources on every SDK level. Only API 26 and above need the
      * channel registered, and registering an existing id again keeps the user's settings for it.
      */
-    private fun createChannel() :String {
+    private fun createChannel(notificationManager: NotificationManagerCompat): String {
         val channelId: String = appContext.getString(R.string.turbo_notification_channel_id)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //need to create NotificationChannel (API level 26 and above)
-            val notificationManager: NotificationManager =
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Creates a NotificationChannel.
-            val notificationChannel = NotificationChannel(
-                channelId,
-                "MyTM", NotificationManager.IMPORTANCE_DEFAULT
+            notificationManager.createNotificationChannel(
+                NotificationChannel(channelId, "MyTM", NotificationManager.IMPORTANCE_DEFAULT)
             )
-
-            notificationManager.createNotificationChannel(notificationChannel)
-
         }
 
         return channelId
     }
 
 
-    override fun doWork(): Result {
+    /**
+     * Returns the pending intent that opens SplashActivity with the link when the notification is
+     * tapped.
+     */
+    private fun createContentIntent(): PendingIntent {
 
         val url = "https://mobile-portal.example/turbo-speed"
         val intent = Intent(appContext, mm.cws.telenor.app.mvp.view.splash.SplashActivity::class.java)
@@ -57,20 +53,24 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes later runs update the same pending intent
         // instead of adding another.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             appContext, 0,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Builds the big-picture notification for the given channel. It does not post it.
+     */
+    private fun buildNotification(channelId: String, pendingIntent: PendingIntent): Notification {
         val bigPictureWithIcon = android.graphics.BitmapFactory.decodeResource(
             appContext.resources,
             R.drawable.turbo_notification_img
         )
         // bigLargeIcon(null) hides the large icon while the notification is expanded, leaving only
         // the picture.
-        val builder = NotificationCompat.Builder(applicationContext,
-            createChannel()
-        )
+        return NotificationCompat.Builder(appContext, channelId)
             .setSmallIcon(R.drawable.icon_tm_white)
             .setAutoCancel(true)
             .setContentTitle("Speed+ service")
@@ -82,16 +82,19 @@
                     .bigPicture(bigPictureWithIcon)
                     .bigLargeIcon(null)
             )
+            .build()
+    }
 
-        val notificationManager = NotificationManagerCompat.from(applicationContext)
+    override fun doWork(): Result {
+        val notificationManager = NotificationManagerCompat.from(appContext)
+        val pendingIntent = createContentIntent()
+        val channelId = createChannel(notificationManager)
+        val notification = buildNotification(channelId, pendingIntent)
 
         // Posting under one fixed id replaces any earlier notification from this worker instead of
         // stacking new ones.
-        val notification = builder.build()
-        // Deliver the notification
         notificationManager.notify(12345, notification)
 
         return Result.success()
-
     }
 }
